The reflection helpers only find members that the named class declares itself. Naming a subclass for a field or method it inherits fails, although code can refer to inherited members that way, and the caller gets nothing useful back. Reading and writing fields, and calling static or instance methods, should also reach members that come from superclasses or interfaces. A member the named class declares must still win, and a name found nowhere must fail as it does today. Using an inherited instance member without an instance may fail as a declared one does.

Every access here begins with a class name and a member name, and every lookup goes through getDeclaredField or getDeclaredMethod on exactly that class. Those two calls never look upwards. The comments admit it: the field reader says inherited fields are not found, and invokeStatic says a method declared only in a superclass is not found.

That is a poor fit for how members are named. A reference in bytecode may name the class the code was written against, not the one that holds the definition. Code that calls a method through a subclass can carry the subclass name, and the virtual machine walks the hierarchy to resolve it. Since these helpers already take JVM descriptors, their callers probably take class names from the same kind of source.

The failure is also quiet. In invokeStatic the NoSuchMethodException is caught, its stack trace is printed, and null comes back. A caller cannot tell that from a method which legitimately returns null. For a setter the result is probably worse, since the value is never stored and nothing is returned to check.

A concrete case is an ArrayList holding the string a, with invokeVirtual asked for toString on java.util.ArrayList with the descriptor ()Ljava/lang/String;. ArrayList does not declare toString; AbstractCollection does. The present getDeclaredMethod call therefore throws and no text is produced. With an upward search, ArrayList misses, AbstractList misses, AbstractCollection matches, and the call returns [a].

The field counterpart is a class Base with a private int count set to 3 and an empty subclass Sub. Asking for count on Sub throws NoSuchFieldException today. Afterwards the search misses on Sub, finds the field on Base, and the read gives 3. Private superclass members are deliberately within reach, because these helpers make whatever they find accessible, and refusing a member only because it sits one level higher would be arbitrary.

The obvious shortcut is to replace the declared lookups with getField and getMethod, which do consider supertypes. They see public members only, so private members that work today would stop working. The named class has to be asked with the declared lookup first, and each superclass in turn after it. That order also guarantees that a member which resolves today resolves to the same one, because the first step is the same call.

Fields need care with interfaces. The virtual machine looks at the class itself, then its superinterfaces, then its superclass, repeating at each level. If Sub implements an interface with a constant TAG while Base has a private TAG, the constant is the right answer. I follow that order in findField, with a small companion that goes through the interfaces of one class and recurses through their own parents. An interface has no superclass, so the recursion ends naturally.

Methods use a different order: the whole superclass chain first, interfaces last. Once the chain has been exhausted, every public superclass method has already been tried, so a final getMethod on the starting class can only contribute interface methods. It also leaves out static methods of superinterfaces, which is correct because those are not inherited. If it returns an abstract interface method, invoking it still dispatches on the actual instance, so the implementation runs.

When the search finds nothing, I want the failure to look as it does now. Both finders keep the exception from the first lookup, the one on the named class, and throw that at the end. Its text still concerns the class the caller asked for and not some distant ancestor or Object. The extra misses along the way are not printed.

invokeStatic and invokeVirtual repeat the same steps, differing only in the receiver. Changing the lookup in both would keep two copies to maintain, so I let invokeStatic pass null as the instance to invokeVirtual, much as the static field setter already relies on passing null. Method.invoke ignores the receiver for a static method. The args array travels as the same Object[], so it is not wrapped a second time, and the special case for a single array parameter keeps its condition and its args[0] handling.

There is one consequence to accept. Asking for an inherited instance method through invokeStatic ends in null today because nothing is found. Once it is found, invoking it with no receiver throws NullPointerException, which is not among the caught types. A declared instance method already behaves exactly like that, so the two cases become consistent, and hiding the mistake only for inherited members would need a rule of its own. The same reasoning covers an inherited instance field read or written with a null instance.

Writing deserves a thought as well. Setting a mutable inherited field now reaches it. An interface constant is static and final, so Field.set refuses it with IllegalAccessException, where previously the lookup itself failed; either way the constant does not change. Naming an interface and asking for an Object method it does not redeclare, such as toString on Runnable, still fails, because an interface has no superclass to walk and getMethod does not add Object's members. I leave that as it is, since a caller can name java.lang.Object for it.

Several comments stop being true and must move with the behaviour: the opening description that speaks of declared members only, the remark beside the field lookup, and the parameter descriptions that say the class name is where the method is defined. The explanation of index 1 and args[0] belongs in invokeVirtual, since that is where the handling remains. The statement that overloads are distinguished only by parameter types fits best on the method finder.

Tests should pin the ArrayList toString call and the Base and Sub field for both reading and writing. They should also cover an inherited static method, an interface default method, and the TAG conflict, where the constant must win over the private superclass field. A subclass that hides a field or overrides a method should show that its own declaration is chosen. Finally, a missing name should still return null from the invokers, and a static method taking a single int[] should receive that array intact through the delegated path.

@@ -1,6 +1,7 @@
 /*
- * Reflection helpers that read and write declared fields and call declared methods by class name,
- * making each member accessible first. Method parameter types come from a JVM method descriptor:
+ * Reflection helpers that read and write fields and call methods by class name, making each member
+ * accessible first. A member the named class does not declare is searched for in its supertypes.
+ * Method parameter types come from a JVM method descriptor:
  * parseParamTypes walks it up to ')', and parseParamType turns one type at a time into a Class. It
  * uses primitiveTypes for single-letter primitives and Class.forName for object and array types.
  * The checked reflection exceptions, including one wrapping an exception thrown by an invoked
@@ -98,6 +99,71 @@
         return types.toArray(new Class[0]);
     }
 
+    /**
+     * Finds a field in the order the JVM resolves one: the class itself, then its interfaces, then
+     * the same again for each superclass. Private fields of superclasses are found as well. If
+     * nothing matches, the exception raised for cls itself is thrown.
+     */
+    private static Field findField(Class<?> cls, String name) throws NoSuchFieldException {
+        NoSuchFieldException notFound = null;
+        for (Class<?> type = cls; type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+            // 接口中的常量优先于父类中的同名字段
+            Field constant = findInterfaceField(type, name);
+            if (constant != null) {
+                return constant;
+            }
+        }
+        throw notFound;
+    }
+
+    /**
+     * Searches the direct interfaces of cls and their parent interfaces, returning null if none
+     * of them declares the field.
+     */
+    private static Field findInterfaceField(Class<?> cls, String name) {
+        for (Class<?> type : cls.getInterfaces()) {
+            try {
+                return findField(type, name);
+            } catch (NoSuchFieldException e) {
+                // 该接口及其父接口均未声明，继续查找下一个接口
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a method in the class itself, then in each superclass, and last in the interfaces.
+     * Overloads are told apart only by the parsed parameter types. If nothing matches, the
+     * exception raised for cls itself is thrown.
+     */
+    private static Method findMethod(Class<?> cls, String name, Class[] parameterTypes) throws NoSuchMethodException {
+        NoSuchMethodException notFound = null;
+        for (Class<?> type = cls; type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        try {
+            // Public superclass methods were already tried above, so getMethod can only add
+            // methods inherited from interfaces. It leaves out their static methods, which are
+            // not inherited.
+            return cls.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            throw notFound;
+        }
+    }
+
     @Keep
     public static Object getField(Object instance, String declaringAndName) {
         // java.lang.String#value
@@ -120,10 +186,9 @@
     public static Object getField(Object instance, String declaringClass, String name) {
         try {
             Class<?> cls = Class.forName(declaringClass);
-            Field field;
-            // getDeclaredField finds only fields declared by that exact class, not inherited ones;
-            // setAccessible lets private fields be read.
-            field = cls.getDeclaredField(name);
+            // The field may be declared by the class or inherited; setAccessible lets private
+            // fields be read.
+            Field field = findField(cls, name);
             field.setAccessible(true);
             // For a static field, Field.get ignores the instance, which is why getStaticField can
             // pass null.
@@ -141,52 +206,38 @@
 
     /**
      * 调用静态方法
-     * @param declaringClass 方法定义所在的类名
+     * @param declaringClass 方法定义所在的类名，或继承该方法的子类名
      * @param name 方法名
      * @param rawTypes 参数类型描述符
      * @return 调用返回的结果
      */
     @Keep
     public static Object invokeStatic(String declaringClass, String name, String rawTypes, Object... args) {
+        return invokeVirtual(null, declaringClass, name, rawTypes, args);
+    }
+
+    /**
+     * 调用实例方法
+     * @param instance 实例，若为静态方法则传null
+     * @param declaringClass 方法定义所在的类名，或继承该方法的子类名
+     * @param name 方法名
+     * @param rawTypes 参数类型描述符
+     * @return 调用返回的结果
+     */
+    @Keep
+    public static Object invokeVirtual(Object instance, String declaringClass, String name, String rawTypes, Object... args) {
         try {
             Class<?> cls = Class.forName(declaringClass);
             Class[] parameterTypes = parseParamTypes(rawTypes);
-            // Overloads are told apart only by the parsed parameter types, and a method declared
-            // only in a superclass is not found.
-            Method method = cls.getDeclaredMethod(name, parameterTypes);
+            Method method = findMethod(cls, name, parameterTypes);
             method.setAccessible(true);
+            // For a static method, Method.invoke ignores the instance, which is why invokeStatic
+            // can pass null.
             // Index 1 is the first type character after the leading '('. With a single array
             // parameter, args[0] alone is handed to invoke, whose varargs wraps it as the one
             // argument, instead of passing args itself.
             if (parameterTypes.length == 1 && rawTypes.charAt(1) == '[') {
                 // 只有一个参数，且参数类型为数组时，当作单个参数处理
-                return method.invoke(null, args[0]);
-            }
-            return method.invoke(null, args);
-        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    /**
-     * 调用实例方法
-     * @param instance 实例
-     * @param declaringClass 方法定义所在的类名
-     * @param name 方法名
-     * @param rawTypes 参数类型描述符
-     * @return 调用返回的结果
-     */
-    @Keep
-    public static Object invokeVirtual(Object instance, String declaringClass, String name, String rawTypes, Object... args) {
-        try {
-            Class<?> cls = Class.forName(declaringClass);
-            Class[] parameterTypes = parseParamTypes(rawTypes);
-            Method method = cls.getDeclaredMethod(name, parameterTypes);
-            method.setAccessible(true);
-            // Same single-array-parameter handling as in invokeStatic.
-            if (parameterTypes.length == 1 && rawTypes.charAt(1) == '[') {
-                // 只有一个参数，且参数类型为数组时，当作单个参数处理
                 return method.invoke(instance, args[0]);
             }
             return method.invoke(instance, args);
@@ -200,7 +251,7 @@
     public static void setField(Object instance, Object value, String declaringClass, String name) {
         try {
             Class<?> cls = Class.forName(declaringClass);
-            Field field = cls.getDeclaredField(name);
+            Field field = findField(cls, name);
             field.setAccessible(true);
             // For a static field the instance argument is ignored, which setStaticField relies on
             // by passing null.
